On the lose screen, the three buttons start their bounce animation and then, in the same tap, open the next screen or close this one. The bounce is never actually seen because the screen is already leaving. A quick double tap can also start the next screen twice, since nothing stops a second tap before this screen is gone.

The wanted behaviour is that each button plays its bounce fully and only then continues, quits or goes to the menu. After the first tap, any further taps on any of the three buttons should be ignored.

Today each click listener calls startAnimation on its button with the shared bounce animation. It then immediately starts MainActivity or menu with the slide transition and calls finish. Quitter does the same without starting anything. The animation runs on a view that is already being covered by the slide transition or torn down, so whatever bounce was meant as tap feedback is lost.

A second problem comes from the same shape. finish does not stop the window from dispatching clicks that are already queued. Two fast taps on Continuer can therefore each reach startActivity, and the player ends up with two MainActivity instances stacked. The same can happen across buttons: tapping Continuer and then menup before the screen is gone opens both.

I want one small private helper that every listener goes through. It takes the tapped button, the animation and the work to do afterwards. If a leave is already pending, it returns without doing anything. Otherwise it marks the screen as leaving, starts the bounce on that button, and posts the work on the button with a delay of the animation's start offset plus its duration. A single boolean field, leaving, carries the "already tapped" state. It is shared by all three buttons, because one tap on any of them decides where the screen goes.

I prefer postDelayed over attaching an AnimationListener to the shared Animation. The one Animation object is shared by all three buttons, so a listener set on it would have to be swapped on every tap. More importantly, the end callback of a view animation depends on the view actually being drawn, while a posted runnable only depends on the main looper. That is simpler to reason about and easier to drive from a test. The cost is that the delay assumes a single pass of the bounce. A repeat count in the animation resource would not be waited for. The bounce is probably a single pass, and a slightly early continuation would still be acceptable.

There is one edge case. The user can press the system Back button during the delay, which finishes the screen by the default behaviour. The posted runnable would then still fire and start MainActivity or menu from an activity that is already finishing. The helper therefore checks isFinishing before running the work, and skips it if the screen is already on its way out. For Quitter this check also avoids calling finish twice.

The work inside each runnable is exactly what the listeners do today. Continuer starts MainActivity with an Intent, menup starts menu, and both call overridePendingTransition with R.anim.right and R.anim.left before finishing. Quitter only finishes. The comment about keeping the lose screen off the back stack still holds and moves along with the Continuer code. MainActivity opens this screen with a plain startActivity and nothing about that entry changes. The only difference a caller or test sees is that the next activity starts after the bounce delay instead of synchronously inside the click.

Take a bounce with no start offset and a duration of 300 ms. Under the present code, tapping Continuer starts MainActivity at 0 ms and the bounce is invisible. A second tap 50 ms later, if it is delivered, starts another MainActivity. Under the new code, the first tap starts the bounce and schedules the transition for 300 ms. The second tap at 50 ms finds leaving already true and does nothing. At 300 ms exactly one MainActivity starts and this screen finishes. If Back is pressed at 100 ms instead, the runnable at 300 ms sees isFinishing and starts nothing.

A test should click Continuer, check that no activity has started yet, advance the main looper by the animation's offset plus duration, and then assert that exactly one MainActivity intent was started and the screen is finishing. A second case should click Continuer and menup back to back and assert that only the MainActivity intent appears. A third should finish the activity before the delay elapses and assert that no next activity is started.

@@ -23,6 +23,8 @@
     Button Quitter;
     Button menup;
     AdView mAdView;
+    // Set on the first tap of any button so later taps cannot start a second screen change.
+    private boolean leaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,31 +41,57 @@
         final Animation animation = AnimationUtils.loadAnimation(this,R.anim.bounce);
         Continuer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Continuer.startAnimation(animation);
-                Intent i = new Intent(loosescreenj.this,MainActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.right,R.anim.left);
-                // Finishing keeps the lose screen off the back stack, so Back from the new screen
-                // does not return here.
-                loosescreenj.this.finish();
+                bounceThen(Continuer, animation, new Runnable() {
+                    public void run() {
+                        Intent i = new Intent(loosescreenj.this,MainActivity.class);
+                        startActivity(i);
+                        overridePendingTransition(R.anim.right,R.anim.left);
+                        // Finishing keeps the lose screen off the back stack, so Back from the new screen
+                        // does not return here.
+                        loosescreenj.this.finish();
+                    }
+                });
             }
         });
         menup.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                menup.startAnimation(animation);
-                Intent i = new Intent(loosescreenj.this,menu.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.right,R.anim.left);
-                loosescreenj.this.finish();
+                bounceThen(menup, animation, new Runnable() {
+                    public void run() {
+                        Intent i = new Intent(loosescreenj.this,menu.class);
+                        startActivity(i);
+                        overridePendingTransition(R.anim.right,R.anim.left);
+                        loosescreenj.this.finish();
+                    }
+                });
             }
         });
         Quitter.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Quitter.startAnimation(animation);
-             loosescreenj.this.finish();
+                bounceThen(Quitter, animation, new Runnable() {
+                    public void run() {
+                        loosescreenj.this.finish();
+                    }
+                });
             }
         });
 
     }
 
+    // Plays the bounce on the tapped button and runs the action only once it has finished.
+    // Taps after the first one are ignored, and nothing runs if the screen is already finishing.
+    private void bounceThen(Button button, Animation animation, final Runnable action) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        button.startAnimation(animation);
+        button.postDelayed(new Runnable() {
+            public void run() {
+                if (!isFinishing()) {
+                    action.run();
+                }
+            }
+        }, animation.getStartOffset() + animation.getDuration());
+    }
+
 }
